Rows in the "my invites" list are built without any reference to the list they go into. Because of that, the layout_width, layout_height and margins written on the root of the row layout are thrown away. The list then gives every row its own default sizing, so the row looks different from what the layout file describes. Rows should be sized as the layout file says, both when first created and when reused. The list should keep working as it does now in every other respect: same data, same order, same avatar loading.

The adapter creates a new row in getView when no recycled view comes in. It does this with View.inflate(context, R.layout.item_my_invite, null). The last argument is the root to inflate against, and here it is null. When the inflater has no root, it has no parent type to turn the XML root's layout_* attributes into LayoutParams. So it drops them. The inflated view comes back with getLayoutParams() returning null. Later the ListView adds the row and makes up default params for it: match the parent's width, wrap the content's height.

In practice, any height, width or margin declared on the root element of item_my_invite is ignored. Suppose the row's root says layout_height="60dp", just as an example. Today the row ends up as tall as its children happen to make it, and the 60dp never applies. With the parent passed in, the inflater asks the ListView to build params from those XML attributes. The row then gets its 60dp, as the layout author meant. Rows whose root only uses match_parent and wrap_content look the same either way. So the fix is harmless for layouts that were already fine by luck.

The fix is to inflate through a LayoutInflater with the adapter's parent, viewGroup, as the root, and attachToRoot set to false. Passing false is not optional. An AdapterView throws if anything calls addView on it directly, and the list attaches rows itself after getView returns. So the parent is only used to work out the params and is never used as the place to attach the row. A LayoutInflater.from(context) call is cheap. Still, it is cleaner to get it once in the constructor and keep it in a field next to the context and the image loader. That matches how imageLoader is already set up there. It also avoids a lookup on every fresh row, which can happen often while a long invite list first fills the screen.

I thought about keeping View.inflate and passing viewGroup as its third argument instead of null. That does not work. View.inflate forwards to inflate(resource, root), which attaches to the root whenever a root is given. Inside a ListView that attach throws at runtime. The three-argument LayoutInflater.inflate is the only call that can give both behaviours: params from the parent, but no attach. That is why the call has to change and not just its argument.

The reuse path does not change. A recycled view already has the LayoutParams it got on first inflation, because the list keeps them across recycling. So the else branch that reads the InviteHolder from the tag needs nothing new. The holder still gets its three views through findViewById on the inflated row. Binding the nickname, the amount and the avatar also stays as it is. The tag is still set at the end of every bind, and the comment there is still true. The View import also stays: the method still takes and returns a View, even though View.inflate is no longer called.

The class header comment describes getView as reusing recycled rows through the holder. I am extending it to say that fresh rows are inflated against the list. That way a later reader does not "simplify" the call back to the static helper. I am also putting a short comment at the inflate call itself. It says why the parent is passed and why it is not attached, because that pairing looks odd to anyone who has not hit the exception.

Callers do not change. MyInviteActivity still builds the adapter with a Context and the list from invite.getData(). The constructor signature is the same, and the list is still kept by reference. The context the activity passes is an activity, so LayoutInflater.from returns an inflater that uses the activity's theme. That is the same theme View.inflate used before, because View.inflate also goes through LayoutInflater.from on the same context. So text colours and styles in the row do not change.

A test should inflate a row through getView with a real ListView as the parent and a null convertView. It should then check that the returned view's getLayoutParams() is non-null and holds the height declared on the row layout's root. It should also check that passing the returned view back in as convertView returns the same view with the same params. A simple smoke check that the adapter can be set on a ListView and laid out without an exception would catch anyone switching the inflate call to the attaching form.

@@ -2,11 +2,13 @@
  * Binds a list of invite records to rows that show a nickname, an amount and a round avatar loaded
  * through the Glide-based loader. The list passed in is kept by reference, so getCount and getItem
  * read it as it currently stands. getView reuses recycled rows through an InviteHolder stored as
- * the view tag.
+ * the view tag. Fresh rows are inflated against the list they go into (without attaching to it),
+ * so the layout_* attributes on the root of item_my_invite are honoured.
  */
 package com.fenvovio.keyikeyi.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,11 +30,13 @@
     private Context context;
     private List<Invite.DataBean> inviteList;
     private ImageLoader2 imageLoader;
+    private LayoutInflater inflater;
 
     public InviteAdapter2(Context context, List<Invite.DataBean> list) {
         this.context = context;
         this.inviteList = list;
         imageLoader = GlideImageLoaders.with(this.context);
+        inflater = LayoutInflater.from(this.context);
     }
 
     @Override
@@ -56,7 +60,9 @@
         // tag set at the end of the previous bind.
         InviteHolder holder = null;
         if (view == null) {
-            view = View.inflate(context, R.layout.item_my_invite,null);
+            // Inflate against the parent so the row root's layout params are built from the XML;
+            // attachToRoot must stay false because the list adds the row itself.
+            view = inflater.inflate(R.layout.item_my_invite, viewGroup, false);
             holder = new InviteHolder();
             //初始化holder所有控件
             holder.nameView = (TextView) view.findViewById(R.id.invite_tv_name);
